The code that prepares page texts for the rule script, and the code that turns its findings back into plain maps, both say the same thing twice. The object literal for a text is spelled out once for the first text and again for later ones, and the two spellings have already drifted by a space. The rule for unpacking nested JSON is likewise written separately for arrays and for objects. We want each rule stated once, so a new field or type cannot be handled in only one place. Results must stay the same, except that later text entries may gain that one space.

The loop over textList keeps texts that are visible and not ignored, then branches on whether textParam is still empty. Both branches format the same six fields: content, leftPosition, topPosition, textWidth, textHeight and testID. The only intended difference is that the second branch starts its format string with a comma. To express that single character, the whole literal and its full argument list are written out twice.

The two copies are no longer identical. The first has a space between the content value and leftPosition, and the second does not. JavaScript does not care, so this is harmless today, but it shows how the duplication behaves. If someone adds a seventh field or renames one in only one branch, the first text on a page would reach the rule function in a different shape from all the others. That would be hard to notice, because a page with a single text would look fine.

The conversion side has the same weakness. convertArray and convertObject each fetch a value, test it for JSONObject, then for JSONArray, and recurse accordingly. The chains are the same apart from where the value comes from and where it goes. A type that needs unpacking would have to be added to both, and forgetting one would make a value's treatment depend on whether it sits in an array or under a key.

For the texts, I separate the two concerns that the branches mix. The loop decides only whether a comma is needed, and a small static helper, toTextLiteral, describes one text. The check on textParam.length() remains a sound way to recognise the first entry, because every literal contains at least its braces and field names and so is never empty. The comma is still written only after a text passes the filter, so skipped texts leave no stray separator. I considered a StringJoiner, but on Android it depends on the API level, and the existing builder does the job with one condition. The content local also goes away, since its value is used only inside the literal.

I have to pick one of the two spellings, and I take the first, with the space. A page with one qualifying text then yields exactly the characters it yields now, and each later entry gains one space. Keeping the difference would mean passing a flag around just to preserve an accident. The script text probably also appears in failure traces, so anyone comparing those strings exactly would see the space, but the evaluated objects are equal.

Take two qualifying texts, "Hi" and "Yo", both with position and size values that print as 10, 20, 30 and 40 and a null testID. Today the first becomes {content: "Hi", leftPosition:"10", topPosition:"20",textWidth:"30",textHeight:"40",testID:"null"} and the second is appended as ,{content: "Yo",leftPosition:"10", and so on. With the helper, the first is unchanged and the second reads ,{content: "Yo", leftPosition:"10", with the remainder the same. All six values still pass through jsString, so quoting, escaping and the treatment of null as the string "null" do not move.

For the conversion, I put the type test in one private method, convertValue, which calls convertObject or convertArray for containers and returns anything else untouched. The two existing methods then only walk their container and store the result. Folding everything into a single recursive method was the alternative, but convertObject is public and returns a Map, so its signature should stay. The manager also creates this class with its no-argument constructor, and nothing here touches that.

The null check in convertArray deserves a look before it goes. It skips the assignment when obj is null, but a fresh Object array already holds null in every slot, so assigning null gives the same array. convertValue returns null for null, because instanceof is false for it. The JSONObject.NULL marker is a different matter: it is a real object, neither a JSONObject nor a JSONArray, so it is stored as it is both before and after.

As an example, the object {"rule":"x","hits":[1,null,{"k":2}]} gives a map today with rule mapped to "x" and hits mapped to an Object array of three elements: 1, the NULL marker, and a map from k to 2. Through convertValue the array goes to convertArray, whose third element goes to convertObject, and the outcome is the same, with length and order kept.

A test should pin the script for no qualifying texts, for one, and for several with an ignored text first and another in between, checking that commas appear only between entries and that every entry has the same fields. For the conversion, calling convertObject on objects within arrays and arrays within arrays, plus a JSON null in each kind of container, covers every path through the shared rule.

@@ -120,29 +120,30 @@
     private String buildCheckScript(List<Text> textList) {
         // With no qualifying texts this stays empty and the script gets an empty array "[]".
         StringBuilder textParam = new StringBuilder();
-        String content;
         for (Text text : textList) {
             // 非可见文案 and Text的ignore为true过滤
             if (text.visible && !text.ignore) {
-                // 按JS字符串字面量规则对文案进行转义（包括换行、回车、引号和反斜杠等）
-                content = jsString(text.text);
-
-                // 第一个字符串的前面少了个,
-                if (textParam.length() == 0) {
-                    // Position, size and testID values go through jsString, so the script receives
-                    // them as quoted strings rather than numbers.
-                    textParam.append(String.format("{content: %s, leftPosition:%s, topPosition:%s,textWidth:%s,textHeight:%s,testID:%s}", content, jsString(text.leftPosition),
-                            jsString(text.topPosition), jsString(text.textWidth), jsString(text.textHeight), jsString(text.testID)));
-                } else {
-                    textParam.append(String.format(",{content: %s,leftPosition:%s, topPosition:%s,textWidth:%s,textHeight:%s,testID:%s}", content, jsString(text.leftPosition),
-                            jsString(text.topPosition), jsString(text.textWidth), jsString(text.textHeight), jsString(text.testID)));
+                if (textParam.length() > 0) {
+                    textParam.append(",");
                 }
+                textParam.append(toTextLiteral(text));
             }
         }
         // The result has the shape Func_Obj.checkTextFunc([{...},{...}], "<locale>",
         // "<currency>"), with both trailing arguments quoted.
         String scriptStr = String.format("Func_Obj.checkTextFunc([%s], %s, %s)", textParam, jsString(DetectManager.getInstance().getLocale().getLocale()), jsString(LocaleContext.getInstance().getCurrency().getName()));
         return scriptStr;
+    }
+
+    /**
+     * 将单个文案转为JS对象字面量，所有值按JS字符串字面量规则进行转义（包括换行、回车、引号和反斜杠等）
+     */
+    private static String toTextLiteral(Text text) {
+        // Position, size and testID values go through jsString too, so the script receives them as
+        // quoted strings rather than numbers.
+        return String.format("{content: %s, leftPosition:%s, topPosition:%s,textWidth:%s,textHeight:%s,testID:%s}",
+                jsString(text.text), jsString(text.leftPosition), jsString(text.topPosition),
+                jsString(text.textWidth), jsString(text.textHeight), jsString(text.testID));
     }
 
     private static String jsString(Object value) {
@@ -152,6 +153,22 @@
         return JSONObject.quote(String.valueOf(value));
     }
     /**
+     * 转化单个值：JSONObject转为Map，JSONArray转为数组，其他值原样返回
+     *
+     * @param value 待转化的值
+     * @return 转化好的值
+     */
+    private Object convertValue(Object value) {
+        if (value instanceof JSONObject) {
+            return convertObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return convertArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * 递归将Array中嵌套的JSONObject或JSONArray进行转化
      *
      * @param jsonArray 待转化的数组
@@ -162,15 +179,7 @@
         // yields null.
         Object[] array = new Object[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object obj = jsonArray.opt(i);
-            if (obj instanceof JSONObject) {
-                obj = convertObject((JSONObject) obj);
-            } else if (obj instanceof JSONArray) {
-                obj = convertArray((JSONArray) obj);
-            }
-            if (obj != null) {
-                array[i] = obj;
-            }
+            array[i] = convertValue(jsonArray.opt(i));
         }
         return array;
     }
@@ -188,13 +197,7 @@
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object obj = jsonObject.opt(key);
-            if (obj instanceof JSONObject) {
-                obj = convertObject((JSONObject) obj);
-            } else if (obj instanceof JSONArray) {
-                obj = convertArray((JSONArray) obj);
-            }
-            result.put(key, obj);
+            result.put(key, convertValue(jsonObject.opt(key)));
         }
         return result;
     }
